A referenced documentation page shows only the page's name as its heading. Pages with the same name in different modules therefore look alike, and nothing says which modules' documents supplied the text. Each referenced page should state, directly under its title, the module it belongs to. It should also name the documenting modules whenever any of them is a different module. Page names and links must stay as they are.

Each referenced page is built from a pair of `page` and `files`. Its `title` is a `ContentHeader` holding a single `ContentText` with `page.name`, and the content group is `listOf(title)` followed by whatever the files convert to. The module appears only in the node's `name`, where its outer colons are trimmed and its inner ones become dashes. That form loses information, because `:core:api` and `:core-api` both become `core-api`. The owners of the contributing files are not put into the page content at all, although several files can feed one page.

I want a short line between the title and the converted content that gives `page.module` verbatim. Putting the module into the heading would be shorter, but it would change the title itself and make it long once the documenting modules are included. Changing the node's `name` is worse, since output locations and links probably depend on it. A separate `ContentGroup` with `TextStyle.Paragraph` leaves the heading, the DRI and the node name alone. It needs one new import from the pages package that this code already uses, and it reuses the page's existing `dci` and source sets.

For the documenting modules I ask `registry.owner` about each file, drop missing values and remove duplicates, so two files from one module produce one entry in document order. If every owner is the page's own module, repeating it would tell the reader nothing, so the line then names only the module. As soon as one owner differs, I list all of them, including the page's own module if it contributed. Otherwise a page with mixed sources would look as if it came entirely from elsewhere. Using `any` also covers an empty owner list, which gives the plain form rather than a dangling "documented by".

Take a page named `overview` in module `:core:api`, fed by one file owned by `:app` and two owned by `:feature:login`, in that order. Today its content starts with the heading `overview` and goes straight on to the files' text. With the change, the heading is followed by "Module :core:api, documented by :app, :feature:login". If the only file is owned by `:core:api`, the line reads "Module :core:api". A root module path of `:` would be shown as it stands, which is the usual Gradle notation, so I add no special wording for it.

A test should check that the second child of the page's content group is this paragraph, with the exact text for a foreign owner, for the page's own module as sole owner, and for several files from one owner. It should also confirm that the first child is still the heading with the bare page name and that the node's `name` is unchanged. Two pages that differ only in `page.kind` will still read the same on the page; I leave that out because the need here is to tell modules apart.

@@ -22,6 +22,7 @@
 import org.jetbrains.dokka.pages.RendererSpecificResourcePage
 import org.jetbrains.dokka.pages.RenderingStrategy
 import org.jetbrains.dokka.pages.RootPageNode
+import org.jetbrains.dokka.pages.TextStyle
 import org.jetbrains.dokka.plugability.DokkaContext
 import org.jetbrains.dokka.plugability.configuration
 import org.jetbrains.dokka.transformers.pages.PageTransformer
@@ -73,6 +74,24 @@
                     .map { (page, files) ->
                         val dri = DRI("__stig_referenced_page__", extra = page.identity())
                         val dci = DCI(setOf(dri), ContentKind.Main)
+                        // The title is only the page name, so the line below it names the module.
+                        // The owners of the contributing files are listed, in document order, when
+                        // any of them is not that module.
+                        val authors = files.mapNotNull { registry.owner(it) }.distinct()
+                        val originText =
+                            if (authors.any { it != page.module }) {
+                                "Module ${page.module}, documented by ${authors.joinToString()}"
+                            } else {
+                                "Module ${page.module}"
+                            }
+                        val origin = ContentGroup(
+                            children = listOf(
+                                ContentText(originText, dci, sourceSets.toDisplaySourceSets()),
+                            ),
+                            dci = dci,
+                            sourceSets = sourceSets.toDisplaySourceSets(),
+                            style = setOf(TextStyle.Paragraph),
+                        )
                         val title = ContentHeader(
                             listOf(ContentText(page.name, dci, sourceSets.toDisplaySourceSets())),
                             1,
@@ -86,7 +105,7 @@
                         MemberPageNode(
                             name = "referenced-${page.module.trim(':').replace(':', '-')}-${page.kind}-${page.name}",
                             content = ContentGroup(
-                                children = listOf(title) + files.flatMap { file ->
+                                children = listOf(title, origin) + files.flatMap { file ->
                                     reader.readFile(file, null).children.flatMap {
                                         // Each top-level child of a read file is converted under
                                         // the shared DCI and source sets.
